A list that arrives from a page is never checked as a whole. A wrong or missing entry shows up only when some getter reaches it, perhaps after a handler has already done half its work. We want a way to state up front which type each position should hold, including "anything is fine here", and have the list refuse with an IllegalArgumentException saying which entry is wrong, what it is and what was expected. Null should pass except where a boolean or number is expected, and surplus entries should be ignored. Filling and reading lists must work as before.

The list accepts whatever it is given, and the header comment admits as much: nothing checks types on the way in, so a mismatched entry fails only when a getter reads it. The callback getter shows what that failure is like. It casts the stored object to JBCallback, so an unsuitable entry produces a ClassCastException that speaks of Java classes and not of the position in the list. A handler that reads its entries one by one can therefore act on the first before it finds out that the second is unusable.

The knowledge needed to do better is already here. typeOf turns a stored object into one of the public type codes, and getType exposes that code for one index. What is missing is a step that compares a whole row of expected codes with the row of stored values. I add that as a public checkTypes method taking one expected code per index, so a handler can call it before its first read.

I do not want to put the check into add or the push methods. At the time a value is stored, the list does not know which handler will read it or what that handler expects. The bridge creates its argument list with the plain constructor and fills it through add, and that has to keep working untouched. An explicit check on the reading side leaves existing callers alone, and only code that asks for validation sees the new exception.

Take a list holding the strings "save" and "done", where the handler wants a string and then a callback. Today getCallback(1) throws a ClassCastException, by which time entry 0 may already have been used. With the new method, expecting TYPE_STRING and TYPE_CALLBACK, index 0 matches, and index 1 is classified as a string because typeOf falls through to its last return. The result is an IllegalArgumentException reading "Entry 1 is string, expected callback". If the list holds only "save", the same expectation gives "Entry 1 is missing, expected callback", where a direct read would run past the end of the list.

Null needs a deliberate rule. Casting null to JBCallback succeeds, so the callback getter simply hands null back, and a page that leaves out an optional callback should not be turned away. Booleans and numbers are different, since their getters probably return primitives and have nothing to give for null. So null passes for every expected type but those two. With "save" and null in the list, the expectation above passes and getCallback(1) still returns null.

Some positions can hold anything, so I add TYPE_ANY with the value -1, outside the range of the existing codes, which end at TYPE_CALLBACK with 6. It is meaningful only as an expectation: typeOf never produces it, and its comment says so. It still requires the entry to be there, because a missing position is reported before the types are compared. Extra entries are ignored, which matches how JavaScript treats surplus arguments. Calling the check with no expectations accepts any list.

The message needs words rather than bare codes, so a small typeName helper sits next to typeOf and maps each code to a short name. A code it does not know comes out as "type" followed by the number, which keeps a handler's own mistake readable. One limit follows from typeOf: an object that is none of the known kinds counts as a string, so the check calls it a string too. The header sentence also needs amending, since a mismatch can now surface before any getter runs.

A test should pin down the matching case, both message texts with their index, null against a callback and against a number, TYPE_ANY with a null entry and with a missing one, and a list longer than the expectation. It is also worth asserting that when two entries are wrong, the lower index is the one named, because the loop stops at the first failure. Handlers that hold the list through its interface type cannot call the method directly; the bridge, which creates the concrete class, is probably the natural first caller.

@@ -3,7 +3,8 @@
  * the bridge already converted, or by the typed push methods. Typed getters read entries back by
  * index, casting or converting the stored object. getType classifies an entry with typeOf, and
  * convertJS walks the list in order to build a JavaScript array literal through JBUtils.toJsValue.
- * Nothing checks types on the way in, so a mismatched entry only fails when a getter reads it.
+ * Nothing checks types on the way in, so a mismatched entry only fails when a getter reads it, or
+ * earlier if the reader calls checkTypes first.
  */
 package com.welrovex.danke.jsbridge.module;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_ARRAY = 5;
     public static final int TYPE_CALLBACK = 6;
 
+    /** Only for checkTypes: the entry must be there but may hold anything. getType never returns it. */
+    public static final int TYPE_ANY = -1;
+
     /**
      * add and every push method append here, so index order is insertion order.
      */
@@ -101,6 +105,26 @@
     @Override
     public JBCallback getCallback(int index) {
         return (JBCallback) values.get(index);
+    }
+
+    /**
+     * Checks the entries against the expected type codes, one per index, and throws
+     * IllegalArgumentException naming the first entry that is missing or does not fit. A null entry
+     * fits every type except boolean and number. Entries past the expected ones are ignored.
+     */
+    public void checkTypes(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int wanted = expected[i];
+            if (i >= values.size()) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " is missing, expected " + typeName(wanted));
+            }
+            int actual = typeOf(values.get(i));
+            if (wanted == TYPE_ANY || actual == wanted) continue;
+            if (actual == TYPE_NULL && wanted != TYPE_BOOLEAN && wanted != TYPE_NUMBER) continue;
+            throw new IllegalArgumentException(
+                    "Entry " + i + " is " + typeName(actual) + ", expected " + typeName(wanted));
+        }
     }
 
     @Override
@@ -122,6 +146,21 @@
         return TYPE_STRING;
     }
 
+    /** The word checkTypes uses for a type code in its messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ANY: return "any value";
+            case TYPE_NULL: return "null";
+            case TYPE_BOOLEAN: return "boolean";
+            case TYPE_NUMBER: return "number";
+            case TYPE_STRING: return "string";
+            case TYPE_MAP: return "map";
+            case TYPE_ARRAY: return "array";
+            case TYPE_CALLBACK: return "callback";
+            default: return "type " + type;
+        }
+    }
+
     @Override
     public void pushNull() {
         values.add(null);
